The settings button keeps reusing its remembered ClearPrefsAction even when a new checkedState is passed in, because only preferences, switchOn and switchOff decide whether it gets rebuilt. A caller that swaps the state holder gets an action still bound to the old one. Callers should be able to opt in to rebuilding on a new checkedState. Existing callers must keep today's behaviour.

Both branches of f work the same way. They combine the composer's change checks for preferences (composer.i) and for switchOn and switchOff (composer.g) into zChanged2. A new ClearPrefsAction is built only when zChanged2 is true or the remembered value equals H0.k_2.a. checkedState goes into the constructor, but the existing comment says plainly that it is not part of the check. So once an action is remembered, a PreferenceSwitch built with a different checkedState instance, and everything else the same, keeps the old action. That action still holds the previous state object, and the button then acts on a state the caller no longer reads.

Always adding checkedState to the check would be the smallest fix. It would also change behaviour for every current caller, and some of them may rely on the action staying stable while the state holder is recreated. I make it an option instead. A new boolean field, tracksCheckedState, is set through an extra constructor parameter. The existing five-argument constructor stays and delegates with false, so every present call site compiles and behaves as before. Making it another mode value would clash with the rule that only 0 selects the primary branch and everything else the default one. A boolean keeps the choice separate from the choice of content.

In both branches I call composer.i(this.checkedState) every time, the same instance check already used for preferences. Its result is ORed into zChanged2 only when tracksCheckedState is true. Calling it every time, and not only behind the flag, keeps the sequence of composer calls the same from one composition to the next, even if a caller flips the flag between recompositions. The cost is one extra check per composition for callers who leave the flag off. That is the only difference they can notice, and the rebuild decision stays as it is today. The old comment that says checkedState is not part of the check becomes conditional and has to be reworded. The comment in the default branch about the differences from case 0 stays true, because both branches get the same addition.

For an example, take flags 3, so the body runs, with the same preferences, switchOn and switchOff as last time, a new checkedState, and an action already remembered. Today zChanged2 is false and the old action, bound to the old state, is passed to E0.r3_2.o. With tracksCheckedState false the result is the same. With it true, zChangedState is true, so a new ClearPrefsAction is built with the new checkedState and mode 0 or 1 as before, and stored with composer.j0. With the same checkedState instance and the flag true, nothing is rebuilt, just as today.

A test should pin four things down. The five-argument constructor leaves tracksCheckedState false. With the flag off, a new checkedState reuses the remembered action. With it on, a new checkedState produces a fresh action in both mode 0 and a non-zero mode. The button content still follows the mode.

@@ -22,12 +22,22 @@
     public final D7.a_2 switchOn;
     public final H0.Y_2 checkedState;
 
+    /**
+     * When true, a different checkedState instance also rebuilds the remembered action.
+     */
+    public final boolean tracksCheckedState;
+
     public PreferenceSwitch(SharedPreferences sharedPreferences, D7.a_2 function0, D7.a_2 function02, H0.Y_2 mutableState, int i) {
+        this(sharedPreferences, function0, function02, mutableState, i, false);
+    }
+
+    public PreferenceSwitch(SharedPreferences sharedPreferences, D7.a_2 function0, D7.a_2 function02, H0.Y_2 mutableState, int i, boolean trackState) {
         this.mode = i;
         this.preferences = sharedPreferences;
         this.switchOn = function0;
         this.switchOff = function02;
         this.checkedState = mutableState;
+        this.tracksCheckedState = trackState;
     }
 
     @Override
@@ -46,9 +56,15 @@
                     boolean zChanged = zChangedInstance | composer.g(function0);
                     D7.a_2 function02 = this.switchOff;
                     boolean zChanged2 = zChanged | composer.g(function02);
+                    // checkedState is always passed to the composer so the checks keep the same
+                    // shape, but it only counts when tracksCheckedState is set.
+                    boolean zChangedState = composer.i(this.checkedState);
+                    if (this.tracksCheckedState) {
+                        zChanged2 |= zChangedState;
+                    }
                     Object objRememberedValue = composer.M();
-                    // Only preferences, switchOn and switchOff are checked; checkedState is
-                    // captured when the action is built and is not part of the check.
+                    // Without tracksCheckedState only preferences, switchOn and switchOff are
+                    // checked; checkedState is captured when the action is built.
                     if (zChanged2 || objRememberedValue == H0.k_2.a) {
                         objRememberedValue = new ClearPrefsAction(sharedPreferences, function0, function02, this.checkedState, 0);
                         composer.j0(objRememberedValue);
@@ -70,6 +86,10 @@
                     boolean zChanged = zChangedInstance | composer.g(function0);
                     D7.a_2 function02 = this.switchOff;
                     boolean zChanged2 = zChanged | composer.g(function02);
+                    boolean zChangedState = composer.i(this.checkedState);
+                    if (this.tracksCheckedState) {
+                        zChanged2 |= zChangedState;
+                    }
                     Object objRememberedValue = composer.M();
                     if (zChanged2 || objRememberedValue == H0.k_2.a) {
                         // The only differences from case 0 are the mode argument 1 here and the
